The marking record list on the material page is fetched once and then never refreshed. When a student opens a returned answer, picks the option to revise it and comes back, the list still shows the old entry and status until the page is rebuilt. When the list is empty, for example while nothing has been marked yet, the empty view is a dead end with no way to check again. The list should reload after returning from revising an answer, and tapping the empty view should reload it too, without firing overlapping requests.

Today the record list is requested exactly once per fragment life. The base class calls loadData, which calls getMarkingRecord, and that method subscribes to onGetMarkingRecord for materialId. On success it either passes the records to recordAdapter or swaps to llNoCorrect. Nothing else in the fragment calls getMarkingRecord, so whatever the first response said is what the user sees for as long as the page lives.

That matters most for the status "2" path in getMarkDetail. There the user gets a dialog whose first button opens ExamDetailActivity through startForCorrectRemark to revise the answer. Once they resubmit and press back, this fragment resumes, but the list it shows was built before the revision, so the entry they just changed still looks returned. The empty state has the same weakness in a different shape: llNoCorrect is only made visible, it has no click behaviour, so a student who has just submitted and is waiting for marking has no way to ask again short of leaving the page.

I want two triggers for a reload, both funnelling into the existing getMarkingRecord so the list and empty-view toggling stays in one place. The first is returning from the revise screen. I set a new refreshOnResume field to true inside the first dialog listener, just before startForCorrectRemark, and override onResume to check it. If it is set, onResume clears it and calls getMarkingRecord. The override calls super.onResume first, since the lazy-load base class probably relies on its own resume handling.

I considered simply reloading in every onResume. That would also refresh after the report screen from status "1" and after the teacher chat, but it would fire a second request right next to the base class's first lazy load, and on every return from the background. A flag tied to the one action that is known to change a record's status keeps the number of requests down and leaves ordinary resumes exactly as they are now. The report and chat screens only read, so there is no reason to refetch after them.

The second trigger is tapping llNoCorrect. In initView, right after the record click listener is attached, I give the empty view a click listener that calls getMarkingRecord. The binding is already used to toggle that view's visibility in the success branch, so the view exists in the layout. Because the listener is attached in initView, it is in place before any response can show the empty view.

Both triggers make it easy to start a request while one is still running: a resume can coincide with the lazy load, and a user can tap the empty view several times. Two overlapping responses would each call recordAdapter.setData and toggle the views, and the slower one would win whatever its content. So I add a loadingRecords field. getMarkingRecord returns at once if it is true, and otherwise sets it before building the request. It is cleared at the start of onNext, next to the existing DialogMaker.dismissProgressDialog call, and in onError and onComplete. Clearing it in onError is what makes retry work after a network failure. Clearing it in onComplete covers a stream that ends without delivering an item, because onNext would then never run.

All of these callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and both triggers fire on the main thread too, from a click or from onResume. A plain boolean is therefore enough for both flags.

Error handling otherwise stays as it is. onError still leaves the list and the empty view untouched and shows nothing. Forcing the empty view on failure would make a connection problem look like "no marking records", which is misleading, so I leave that to a separate change. The progress dialog dismissal in onNext also stays where it is and still runs for unsuccessful results.

Edge cases. refreshOnResume is only set after the user has tapped a record, so initView has already run and recordAdapter exists when the resume reload handles its response. If the system kills the process while the user is in ExamDetailActivity, the flag is lost, because I deliberately do not add it to onSaveInstanceState. That is harmless, since a rebuilt fragment goes through the lazy load again and fetches fresh records anyway. Saving the flag would only cause a duplicate request in that case. materialId and teacherId are still saved and restored unchanged.

Here is what a user sees in one example. Take a record whose detail comes back with markStatus "2". Today the student taps "修改答案", revises, returns, and the list still shows the same entry from the first load. With the new lines, the tap sets refreshOnResume to true. On return, onResume sees true, resets it to false and calls getMarkingRecord. loadingRecords goes from false to true, the response replaces the adapter data, and onNext sets loadingRecords back to false. A second example is a material with no records yet, where llNoCorrect is showing. Today tapping it does nothing. Now the first tap starts a request, a second tap before the response arrives hits the loadingRecords guard and returns, and a tap after the response starts a fresh request.

Nothing outside the fragment has to change. NewMaterialActivity still builds it with the two-argument constructor and gets the same behaviour on first load. The existing comment on getMarkingRecord needs one more sentence to say that a call made while a request is pending is ignored. The recordAdapter comment about initView running first remains accurate.

A test should pin down three things. Choosing to revise and then resuming triggers exactly one extra onGetMarkingRecord call, while a plain resume triggers none. A tap on the empty view while a request is pending does not start another. After onError, a tap on the empty view does start a new request.

@@ -69,6 +69,16 @@
      */
     private CorrectRecordAdapter recordAdapter;
     /**
+     * Set when the user leaves to revise an answer, so the record list is requested again when
+     * this page comes back to the foreground.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while a record request is in flight, so a retry tap or a resume does not start a second
+     * overlapping request.
+     */
+    private boolean loadingRecords = false;
+    /**
      * Lifecycle hook from the base class; its only job is to request the record list for
      * materialId.
      */
@@ -104,6 +114,15 @@
             @Override
             public void onClick(CorrectRecordBean recordBean) {
                  getMarkDetail(recordBean.getAnswerId(),recordBean.getPid(),recordBean.getCatelogid1());
+            }
+        });
+
+        // The empty view doubles as a retry target: tapping it asks for the records again, for
+        // example once marking has finished.
+        binding.llNoCorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMarkingRecord();
             }
         });
     }
@@ -149,6 +168,9 @@
                             inviteDialog(markAnswerModel.getBackReason(), "修改答案", "问老师", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Revising changes this record's status, so reload the list
+                                    // when the user comes back.
+                                    refreshOnResume = true;
                                     ExamDetailActivity.startForCorrectRemark(mContext, markAnswerModel.getExampaperId(), markAnswerModel.getAnswerId(),pId,catelogid);
                                 }
                             }, new View.OnClickListener() {
@@ -223,9 +245,14 @@
     }
 
     /**
-     * Loads the record list for materialId and toggles between the list and the empty view.
+     * Loads the record list for materialId and toggles between the list and the empty view. A
+     * call made while an earlier request is still pending is ignored.
      */
     private void getMarkingRecord() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                 .onGetMarkingRecord(materialId)
                 .subscribeOn(Schedulers.newThread())
@@ -240,6 +267,7 @@
                     public void onNext(BaseHttpResult<GetMarkingRecordBean> getMarkingRecordBeanBaseHttpResult) {
                         // Dismisses the shared progress dialog on any delivered response,
                         // including an unsuccessful one.
+                        loadingRecords = false;
                         DialogMaker.dismissProgressDialog();
                         if (getMarkingRecordBeanBaseHttpResult.isSuccess()) {
 
@@ -259,10 +287,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Clear the flag so a tap on the empty view or a later resume can retry.
+                        loadingRecords = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        loadingRecords = false;
                     }
                 });
     }
@@ -343,6 +374,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the revise screen triggers a reload; ordinary resumes keep the list
+        // the first load already filled.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getMarkingRecord();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves both ids so a fragment rebuilt through the no-argument constructor gets them back
         // in onCreate.
